WF entries lose the "=const" part of their SEL value only when the text before the equals sign has at least three characters. That limit is fixed, so a specialised WF filter that needs another limit has to rewrite the whole trimming step. Let subclasses choose the shortest selection name that gets trimmed. Filters that choose nothing must give the same results as today.

The trimming step looks for the first equals sign in the SEL value and stores the text before it back under PARAM_SEL, but only if the sign's index passes two tests: greater than 0, then greater than 2. The second test is a policy about how short a selection name may be, yet it is a bare literal inside the method. WFBatchMicroPatternFilter and WFScreenMicroPatternFilter both extend this class, and the batch one calls analyseSelection itself. A variant that wants another limit can only override that method and repeat the search, the cut and the attribute update.

The class already has a pattern for this kind of variation: addTagsIfNeeded is a protected method with an empty body that subclasses fill in. I follow it with a protected getMinimumSelectionLength that returns 3. A second analyseSelection taking the limit as a parameter would be less useful, because the existing one-argument calls would still end up on the fixed value. With an overridable method, those calls pick up the subclass's choice without being touched. A setter would add mutable state to a filter for something that is probably constant per filter class.

The limit is easier to read as a length than as an index. The index of the first equals sign is exactly the number of characters before it, so "greater than 2" and "at least 3" accept the same values. With the default, "ABCD=1" has its sign at index 4 and becomes "ABCD", both now and afterwards. "AB=1" has it at index 2 and stays "AB=1" in both cases. Only when a subclass returns 2 or less does "AB=1" become "AB", which today's condition cannot produce.

The greater-than-0 test has to stay separate from the configurable one. If a subclass returns 0 or a negative number, "=1" would otherwise pass and be stored as an empty selection, and a value with no equals sign, where the index is -1, could reach substring with a negative end and throw. Keeping that test first means those two values are left alone whatever the subclass answers, so the new method needs no validation of its own. Joining the two tests also removes the need for the lgth variable, since the cut length is simply the index. The comment beside the condition describes a fixed index, so it has to speak of the minimum length instead.

Tests should pin the default boundary with "AB=1" unchanged and "ABC=1" giving "ABC", plus "=1" and a value without an equals sign left as they are. A small subclass returning 2 should turn "AB=1" into "AB" and still leave "A=1" intact. Another returning 0 should leave "=1" and a plain "ABCD" untouched. The subclasses need no change to keep their present results, though it still has to be checked that none already declares a method with the new name.

@@ -50,6 +50,17 @@
 		return microPatterns ;
 	}
 	
+	/**
+	 * Gives the minimum number of characters expected before the equals sign of a
+	 * selection couple (SEL=const) for {@link #analyseSelection(IMicroPattern)} to trim it.
+	 * Subclasses may override it to trim shorter selections, or to keep longer ones as they are.
+	 * A selection with nothing before the equals sign is never trimmed, whatever the value returned.
+	 * @return the minimum selection length, 3 by default
+	 */
+	protected int getMinimumSelectionLength() {
+		return 3;
+	}
+	
 	protected void addTagsIfNeeded(IGenInfoBuilder genInfoBuilder) {
 		
 	}
@@ -70,17 +81,12 @@
 		if (sel != null)
 		{
 			int ind = sel.indexOf("=");
-			int lgth = sel.length();
-			if (ind > 0)
+			// The value is cut to the text before the first equals sign only when that text has
+			// at least the minimum length. With the default minimum, "ABCD=1" becomes "ABCD" while
+			// "AB=1" is left unchanged. "=1" or a value with no "=" is never changed.
+			if (ind > 0 && ind >= getMinimumSelectionLength())
 			{
-				// The value is cut to the text before the first equals sign only when that sign is
-				// at index 3 or later. "ABCD=1" becomes "ABCD", while "AB=1", "=1" or a value with
-				// no "=" is left unchanged.
-				if (ind > 2) {
-					lgth = ind;
-					sel = sel.substring(0, lgth);
-					microPattern.getAttributes().put(PARAM_SEL, sel);
-				}
+				microPattern.getAttributes().put(PARAM_SEL, sel.substring(0, ind));
 			}
 
 
